getDevIcPlatform compares the platform code on the device record with exact, case-sensitive spellings, and the known codes mix "Jl1" with "JL2" and "JL3". A record that holds "JL1" or "jl3" therefore skips the dial push check, comes back unchanged, and makes isJieli answer false. "phy" fails isPhy in the same way.

A known code should be recognised in any letter case, follow the same push rule, and be returned in the spelling that callers compare against. Codes we do not know must still come back as stored, and correctly spelled codes must give today's results. The known codes should be defined in one place.

The stored branch of getDevIcPlatform decides on currentDevice.devIcMseries with two comparisons, against "Jl1" and "JL3". Only those two spellings reach isSupportJLTJDDialPush(). Every other stored string is copied into devIcPlatform and returned. That is right for "PHY" or "RTL", but it also lets a differently cased "JL1" through as if it were an unrelated platform.

The predicates repeat the weakness. isJieli compares the returned string with "Jl1", "JL2" and "JL3", and isPhy compares it with "PHY", always with exact equality. A string that slipped past the push check because of its case then also fails the family test. One wrong letter case therefore produces two wrong answers: the wrong transfer route and the wrong family.

The spelling is easy to get wrong because the code itself is uneven: "Jl1" has a lowercase l, while "JL2" and "JL3" do not. The literals are also spread over the default value, the stored branch, the live BLE mapping and both predicates, so nothing states which spelling is the agreed one. I cannot tell from this code which spellings records really hold, so the fix has to tolerate all of them without assuming that a particular one occurs.

I want one private list of known platforms, and an enum suits that. Each entry of IcPlatform carries the code as callers expect it, a flag for membership of the JL family, and a flag saying that the code may only be used when the device supports dial push. The lookup fromCode compares with equals and ignoreCase = true, which does not depend on the phone's language setting. Uppercasing both sides would need an explicit locale to be equally safe, and it would still leave "Jl1" needing a special case on the way out.

The smallest alternative is to add ignoreCase to the existing comparisons. That would repair the push check and the predicates, but getDevIcPlatform would still return the raw string. ContactsPushHelper compares the returned value with "JL2", and WallpaperPushHelper combines isJieli with a comparison against "JL2", so a stored "jl2" would still be misread there. Returning the listed spelling fixes such callers without touching them. Correcting the stored value instead is not attractive either, because saved data and whatever else reads it may rest on the present text.

Take a record with devIcMseries "JL1" and a function record without push support. Today neither comparison matches, so the final else assigns "JL1", and isJieli returns false because "JL1" is not among its three literals. With the enum, fromCode finds the entry whose code is "Jl1", needsDialPush is true, the support check fails, and the default "JL2" stays. isJieli then returns true. If the same device does support push, the result is "Jl1" instead of "JL1", and isJieli is again true.

A second example is "phy". Today it is returned as "phy" and isPhy is false. Afterwards the matching entry has no push requirement, so its code "PHY" is returned and isPhy is true. For contrast, a stored "Jl1" without push support gives "JL2" both before and after, and a stored "JL3" with support gives "JL3" both before and after. Correctly spelled records therefore see no difference.

The missing function record needs care. Today a null wristbandOtherFunction means that the stored code is used without any push check, and I keep that by testing for non-null before looking at needsDialPush. The stored code is still normalised in that case, so "JL1" without a function record becomes "Jl1". A code that matches no entry, for example "ABC", gives a null storedPlatform and falls back to devIcMseries itself, so an unfamiliar platform is passed on exactly as stored. I deliberately do not trim whitespace or guess at near matches, since only the letter case is known to be uneven here.

The live mapping from WristbandPlatformEnum already produces the right spellings, so its results must not move. I only let it take its codes from the enum, along with the default, so that the agreed spelling is written once. The when stays where it is, including its else branch that yields an empty string. An empty string matches no entry in fromCode, so isJieli stays false for it, just as it is now. Moving the mapping into the enum as well would gain little and would enlarge the change.

isJieli then looks up the returned code and reads the family flag, which means that another JL variant would need only a new entry. isPhy keeps its plain equality, now against the listed code, because getDevIcPlatform already returns the normalised form. The comment at the top of the file should mention the normalisation, since a returned string may now differ in case from the record. One thing still has to be checked: code elsewhere that compares the result with a spelling such as "JL1" would stop matching, although the two push helpers compare only with "JL2".

A test should pin down the stored branch with "Jl1", "JL1", "jl3", "JL2", "phy" and an unknown code, crossed with a missing function record, one with push support and one without. For each combination it should check the returned string as well as isJieli and isPhy. The cases that matter most are "JL1" without support giving "JL2", "JL1" with support giving "Jl1", and the unknown code coming back unchanged. One pass over the live mapping should confirm that its codes are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Works out a platform code string for the current wristband and answers platform and model checks
  * from it. getDevIcPlatform prefers the code stored on the current device record and otherwise
- * maps the live BLE base info's platform enum to a code. isJieli and isPhy call it again on every
+ * maps the live BLE base info's platform enum to a code. A stored code that names a known platform
+ * in any letter case comes back in the listed spelling. isJieli and isPhy call it again on every
  * check, so each check re-reads storage and BLE state. isShowContent instead reads the internal
  * model hex straight from the BLE base info.
  */
@@ -17,32 +18,51 @@
 object DeviceInfoUtils {
 
     /**
+     * 已知的主控平台，code 是 getDevIcPlatform 对外返回的写法
+     */
+    private enum class IcPlatform(
+        val code: String,
+        val isJl: Boolean = false,
+        // 需支持传输到表盘功能才能使用该代码，否则按 JL2 处理
+        val needsDialPush: Boolean = false
+    ) {
+        JL1("Jl1", isJl = true, needsDialPush = true),
+        JL2("JL2", isJl = true),
+        JL3("JL3", isJl = true, needsDialPush = true),
+        PHY("PHY"),
+        FREQ("FREQ"),
+        RTL("RTL"),
+        ONM("ONM"),
+        SYD("SYD");
+
+        companion object {
+            // Letter case is ignored. A code that is not listed returns null.
+            fun fromCode(code: String?): IcPlatform? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 当前设备的主控
      */
     fun getDevIcPlatform():String{
         val currentDevice = DeviceDao.getCurrentDevice()
         // 默认按杰理二代处理
-        var devIcPlatform = "JL2"
+        var devIcPlatform = IcPlatform.JL2.code
         if (currentDevice != null && !TextUtils.isEmpty(currentDevice.devIcMseries)) {
             LogUtils.i("getDevIcPlatform", "有主控平台--" + currentDevice.devIcMseries)
             //走APP 传输方式需判断下，是否支持相应功能如果不支持则还是走蓝牙传输
             val wristbandOtherFunction = DeviceInfoDao.getWristbandOtherFunction(currentDevice.macAddr)
+            val storedPlatform = IcPlatform.fromCode(currentDevice.devIcMseries)
             // Without a stored function record there is nothing to check push support against, so
-            // the stored code is used as it is.
-            if (wristbandOtherFunction == null) {
-                devIcPlatform = currentDevice.devIcMseries!!
+            // the stored platform is used. Jl1 or JL3 without push support keeps the default "JL2".
+            if (wristbandOtherFunction != null && storedPlatform?.needsDialPush == true
+                && !wristbandOtherFunction.isSupportJLTJDDialPush()
+            ) {
+                LogUtils.i("getDevIcPlatform", "杰理一代 走SDK传输方式--" + currentDevice.devIcMseries)
             } else {
-                // Only these two exact, case-sensitive spellings reach the push check. If the
-                // device record lacks push support, the default stays and the method returns
-                // "JL2".
-                if (currentDevice.devIcMseries == "Jl1" || currentDevice.devIcMseries == "JL3") {//主控是杰理一代
-                    //有支持传输到表盘功能则可以走APP传输，否则走蓝牙传输
-                    if (wristbandOtherFunction.isSupportJLTJDDialPush()) {
-                        devIcPlatform = currentDevice.devIcMseries!!
-                    } else {
-                        LogUtils.i("getDevIcPlatform", "杰理一代 走SDK传输方式--" + currentDevice.devIcMseries)
-                    }
-                } else devIcPlatform = currentDevice.devIcMseries!!
+                // An unknown code has no listed spelling and is returned as stored.
+                devIcPlatform = storedPlatform?.code ?: currentDevice.devIcMseries!!
             }
         } else {//某些设备有可能存在老的，没有返回主控平台的。
             // Old records with no stored platform end up here. No MAC, no BLE base info, a JieLi
@@ -56,14 +76,14 @@
                     // A JieLi device with push support maps to "Jl1". Without push support it
                     // keeps the default "JL2".
                     if (wristbandOtherFunction.isSupportJLTJDDialPush()) {
-                        devIcPlatform = "Jl1"
+                        devIcPlatform = IcPlatform.JL1.code
                     }
                 }
-                WristbandPlatformEnum.FengJiaWei -> devIcPlatform = "PHY"
-                WristbandPlatformEnum.FuRuikun -> devIcPlatform = "FREQ"
-                WristbandPlatformEnum.Realtek -> devIcPlatform = "RTL"
-                WristbandPlatformEnum.AngRuiWei -> devIcPlatform = "ONM"
-                WristbandPlatformEnum.ShengYuanDa -> devIcPlatform = "SYD"
+                WristbandPlatformEnum.FengJiaWei -> devIcPlatform = IcPlatform.PHY.code
+                WristbandPlatformEnum.FuRuikun -> devIcPlatform = IcPlatform.FREQ.code
+                WristbandPlatformEnum.Realtek -> devIcPlatform = IcPlatform.RTL.code
+                WristbandPlatformEnum.AngRuiWei -> devIcPlatform = IcPlatform.ONM.code
+                WristbandPlatformEnum.ShengYuanDa -> devIcPlatform = IcPlatform.SYD.code
                 else -> devIcPlatform = ""
             }
         }
@@ -77,14 +97,14 @@
         val devIcPlatform = getDevIcPlatform()
         // Both fallbacks default to "JL2", so a JieLi device without push support still counts as
         // JieLi here.
-        return devIcPlatform == "Jl1" || devIcPlatform == "JL2" ||devIcPlatform == "JL3"
+        return IcPlatform.fromCode(devIcPlatform)?.isJl == true
     }
 
     /**
      * 是否是凤加维蓝牙主控平台
      */
     fun isPhy():Boolean{
-        return getDevIcPlatform() == "PHY"
+        return getDevIcPlatform() == IcPlatform.PHY.code
     }
 
     /**
